The junk scan screen can hang or show wrong numbers. If measuring the cache throws, the screen never leaves its first stage. If the storage root lists as null or empty, the installation-package stage never finishes. During the package walk, the total on screen leaves out every APK found until the very end. The walk thread also writes the shared APK list and the package size directly, so a stop can race with the hand-off to the clean screen.

Every stage should always reach completion unless the user stops. The total should grow as packages are found. Only the main thread should change scan results.

The screen moves through four stages driven by messages 1 to 4 on mHandler. Stage 0 is the cache measurement, run in a lambda submitted to a fresh cached thread pool. That lambda calls CacheDataManager.getTotalCacheSize, adds the result to totalSize on the pool thread, and sends message 1 with a random delay. Its catch block only prints the stack trace. So when the measurement fails, message 1 is never sent, scanProcess stays 0, the cache spinner turns forever and the button keeps saying "停止". The stage is simply abandoned.

The package stage has a similar dead end. Stage 3 starts ScanFileRunnable on a new Thread. Its run method only enters the loop and only sends message 4 when rootFile.listFiles() is non-null and has at least one entry. The class comment already admits that a null or empty listing leaves the screen at stage 3. A device without readable external storage, or with no permission to list it, therefore never finishes the scan.

The third weakness is how APK results travel. In checkFile the walk thread calls PhoneUtil.APKFileList.add and adds to PackageSize itself, then posts message -1 with the path. The main thread only folds PackageSize into totalSize in case 4. Until then the -1 case redraws a total that ignores every package found, so the big number on screen jumps only at the end.

Worse, stopScan is polled between files, but a file that passed the check is still added to the static list and to PackageSize. That can happen after the user pressed stop and startRubbishCleanActivity already read PackageSize into the intent. The shared list is written from two sides of a thread boundary with nothing ordering them.

I want one rule for this screen: worker code measures and reports, and the main thread owns every result. The cache task will measure into a local and always post the stage-1 message. On failure it posts zero, so the cache category counts as empty and the later stages still run. That message carries the size as a Long in obj, and the handler assigns totalCacheSize and adds it to totalSize. The pool thread then no longer touches activity fields. For the walk, each APK becomes a message carrying the file and its length, measured on the worker so the main thread does no file stat. A small nested holder class pairs the two, because a long does not fit in the int arguments of a Message. On the main thread the handler adds the file to PhoneUtil.APKFileList and adds the size to both PackageSize and totalSize, then redraws. That message also updates the hint with the path, so the walk no longer needs a second -1 post per APK. The -1 message stays for top-level progress.

Since packages now join totalSize as they arrive, stage 4 must not add PackageSize again. Otherwise the packages would count twice. It keeps the rest of its job: mark the stage, redraw, clear the spinners and switch the button to "去清理".

For the empty-root case, the walk will send the completion message after the loop whether or not there was anything to loop over. The stopScan check stays in front of it, so a stopped scan still never reports completion.

I could have kept the big switch and patched each case in place. But stages 1 and 2 each repeat the same null-guarded delayed send. With new message kinds and the cache size in obj the switch would grow hard to read. So the switch becomes a dispatcher over named message constants, with a method per stage and one scheduleStage helper for the guarded delayed send. The constants keep the old values, -1 and 1 to 4, plus -2 for a found APK. scanProcess still equals the message number of the last completed stage, and the intent extra "scan_porgress" means what it meant before. The random data for uninstall residue and ad junk is still produced and added to totalSize in the stage before the one that completes it, exactly as now. A stop between stages therefore passes the same values to RubbishCleanActivity as before.

The cached thread pool plus a raw Thread for the walk is replaced by one single-thread executor held in a field. It runs the cache task and, later, the walk. The cache task has finished before stage 1 can even be posted, so running them in sequence costs nothing. onDestroy calls shutdownNow on it after raising stopScan, so no worker outlives the screen by more than the file it is on. The walk does not check interrupts, but it already stops on stopScan.

Consider a cache measurement that throws. Today scanProcess stays 0 forever. Going to clean sends scan_porgress 0 and all sizes 0, and only if the user presses stop. With the change, message 1 arrives after the Tool.createRandomNum(3, 6) delay with a size of 0. totalCacheSize stays 0, the cache icon turns into the finished icon, and the uninstall stage starts as usual. Consider instead an external root that lists as empty. Today stage 3 spins forever. With the change, message 4 comes 1000 ms after the walk starts, the total is unchanged and the text reads "扫描完成".

Consider a walk that finds two APKs of 2,000,000 and 3,000,000 bytes on top of an earlier total of T. Today the screen shows T during the whole walk and T + 5,000,000 only after message 4. With the change it shows T + 2,000,000 after the first, T + 5,000,000 after the second, and the same after message 4. PackageSize is 5,000,000 in both cases.

What a caller notices is small. The total on screen grows during the package stage. A scan that used to hang now finishes. After a stop, APKs whose messages were still queued are dropped together with the rest of the queue by releaseHandler, so the list, PackageSize and the shown total always agree. The intent keys, the button texts and the order of stages are unchanged. RubbishScanActivity_ViewBinding still calls onViewClicked, which I leave alone, and the fragment that opens the screen does not care.

A test should pin down the outcomes. A throwing cache measurement must still reach stage 4 with totalCacheSize 0. A null or empty root listing must end at scanProcess 4. The final totalSize must equal the sum of the four category fields, with no double counting of PackageSize. After a stop, the size of APKFileList must match the APKs counted into PackageSize.

The comments need care too. The file header's "pool thread" becomes a background thread. The PackageSize and handler comments now describe main-thread ownership and the message payloads. The ScanFileRunnable comment about never sending message 4 goes, since that is no longer true.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-stage junk scan screen. The cache size is measured on a pool thread, the next two
+ * Runs a four-stage junk scan screen. The cache size is measured on a background thread, the next two
  * stage sizes come from Tool.getRandomBytes(), and a background walk of external storage collects
  * .apk files. Stages advance through messages 1, 2, 3 and 4 sent to mHandler, so totals, text and
  * spinner icons change only on the main thread. scanProcess records the last finished stage and
@@ -28,6 +28,7 @@
 import com.norvitor.abp.aneu.ui.util.Tool;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RubbishScanActivity extends BaseActivity {
@@ -42,9 +43,17 @@
     TextView tvScan;
     Button btnStop;
 
-    /**
-     * Running sum shown on screen. Each stage adds its own category once, so after stage 4 it
-     * equals the sum of the four category fields.
+    private static final int MSG_SCANNING_FILE = -1;//正在扫描文件
+    private static final int MSG_APK_FOUND = -2;//发现一个无用安装包
+    private static final int MSG_CACHE_DONE = 1;//缓存扫描完毕
+    private static final int MSG_UNINSTALL_DONE = 2;//卸载残留扫描完毕
+    private static final int MSG_AD_DONE = 3;//广告垃圾扫描完毕
+    private static final int MSG_PACKAGE_DONE = 4;//无用安装包扫描完毕
+
+    /**
+     * Running sum shown on screen, written only on the main thread. Each stage adds its own
+     * category once and APK sizes are added one by one as the walk reports them, so after
+     * stage 4 it equals the sum of the four category fields.
      */
     private long totalSize = 0;//总缓存数据  单位(字节)
     /**
@@ -64,84 +73,46 @@
     private long totalADSize = 0;//广告垃圾的大小
     private long totalUninstallSize = 0;//残留垃圾的大小
     /**
-     * Grown by the file-walk thread; it joins totalSize only in case 4, so the displayed total
-     * leaves out APKs until the walk ends.
+     * Written only on the main thread: each APK the walk reports through MSG_APK_FOUND is added
+     * here and to totalSize at once, so the displayed total grows with the walk.
      */
     private long PackageSize = 0;//无用安装包的大小
 
     /**
+     * Runs the cache measurement and then the file walk. Worker code only measures and posts
+     * messages; the scan results above are written on the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Built without a Looper argument, so it binds to the thread creating the activity and
-     * handleMessage runs there. Message -1 carries a path in obj; messages 1 to 4 mark stage
-     * completion.
+     * handleMessage runs there. MSG_SCANNING_FILE carries a path in obj, MSG_APK_FOUND a
+     * FoundApk and MSG_CACHE_DONE the measured cache size as a Long; the other stage messages
+     * are empty.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1://正在扫描文件
+                case MSG_SCANNING_FILE://正在扫描文件
                     String fileName = (String) msg.obj;
                     loadHintText("正在扫描 " + fileName);//跟新扫描文本
-                    // During the APK walk this redraws a total that does not yet include
-                    // PackageSize.
-                    formatTotalSize();//跟新缓存大小
-                    break;
-                case 1://缓存扫描完毕
-                    scanProcess = 1;
-                    formatTotalSize();
-                    releaseAniamtion(ivCacheRubbish, true);
-                    loadHintText("正在扫描 卸载残留");
-                    ivUninstallResidual.startAnimation(mLoadingAnimation);//开启加载动画
-
-                    //模拟卸载残留扫描
-                    totalUninstallSize = Tool.getRandomBytes() * 10;
-                    totalSize += totalUninstallSize;//加上卸载残留的总大小
-                    // The null check stops the chain from being rescheduled once releaseHandler
-                    // has run.
-                    if (mHandler != null) {
-                        // The random number is in seconds; for example 4 becomes a 4000 ms delay
-                        // before stage 2 completes.
-                        mHandler.sendEmptyMessageDelayed(2, Tool.createRandomNum(3, 5) * 1000);
-                    }
-                    break;
-
-                case 2://卸载残留是否扫描结束
-                    scanProcess = 2;
-                    formatTotalSize();
-                    releaseAniamtion(ivUninstallResidual, true);
-                    loadHintText("正在扫描 广告垃圾");
-                    ivAdRubbish.startAnimation(mLoadingAnimation);//开启加载动画
-
-                    //模拟广告垃圾
-                    totalADSize = Tool.getRandomBytes() * 10;
-                    totalSize += totalADSize;//加上广告垃圾的总大小
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(3, Tool.createRandomNum(3, 6) * 1000);
-                    }
-                    break;
-
-                case 3://广告垃圾是否扫描结束
-                    scanProcess = 3;
-                    formatTotalSize();
-                    releaseAniamtion(ivAdRubbish, true);
-                    loadHintText("正在扫描 无用安装包");
-                    ivInstallPackage.startAnimation(mLoadingAnimation);//开启加载动画
-                    // Stage 3 only starts the walk; message 4 is sent by the walking thread when
-                    // it finishes.
-                    ScanFileRunnable scanFileRunnable = new ScanFileRunnable();//扫描无用安装包
-                    Thread scanFileThread = new Thread(scanFileRunnable);
-                    scanFileThread.start();
-                    break;
-
-                case 4://无用安装包是否扫描结束
-                    scanProcess = 4;
-                    totalSize += PackageSize;//加上无用安装包的总大小
-                    formatTotalSize();
-                    releaseAniamtion(ivInstallPackage, true);
-                    releaseScanAniamtion(ivCircleScan);
-                    // The button text chosen here decides which branch onViewClicked takes.
-                    btnStop.setText("去清理");
-                    tvScan.setText("扫描完成");
+                    break;
+                case MSG_APK_FOUND://发现无用安装包
+                    onApkFound((FoundApk) msg.obj);
+                    break;
+                case MSG_CACHE_DONE://缓存扫描完毕
+                    onCacheScanned((Long) msg.obj);
+                    break;
+                case MSG_UNINSTALL_DONE://卸载残留是否扫描结束
+                    onUninstallScanned();
+                    break;
+                case MSG_AD_DONE://广告垃圾是否扫描结束
+                    onAdScanned();
+                    break;
+                case MSG_PACKAGE_DONE://无用安装包是否扫描结束
+                    onPackageScanned();
                     break;
             }
         }
@@ -177,21 +148,22 @@
 
         loadHintText("正在扫描 缓存垃圾");
 
-        // If getTotalCacheSize throws, the exception is only printed, message 1 is never sent, and
-        // the screen stays at stage 0.
-        Executors.newCachedThreadPool().submit(() -> {
+        // The measured size travels in the message, so only the main thread writes the totals.
+        mScanExecutor.execute(() -> {
+            long cacheSize = 0;
             try {
                 //获取所有的缓存大小。通过io操作获取, 是一个耗时一个操作
-                totalCacheSize = CacheDataManager.getTotalCacheSize(RubbishScanActivity.this);
-                totalSize += totalCacheSize;//加上缓存的总大小
-                // Copied to a local because the main thread may null mHandler between the check
-                // and the send.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1,Tool.createRandomNum(3, 6) * 1000);
-                }
+                cacheSize = CacheDataManager.getTotalCacheSize(RubbishScanActivity.this);
             } catch (Exception e) {
+                // A failed measurement counts as an empty cache so the later stages still run.
                 e.printStackTrace();
+            }
+            // Copied to a local because the main thread may null mHandler between the check
+            // and the send.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CACHE_DONE, cacheSize),
+                        Tool.createRandomNum(3, 6) * 1000);
             }
         });
     }
@@ -199,6 +171,80 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+    }
+
+    //缓存扫描完毕，以下阶段方法都只在主线程调用
+    private void onCacheScanned(long cacheSize) {
+        scanProcess = MSG_CACHE_DONE;
+        totalCacheSize = cacheSize;
+        totalSize += totalCacheSize;//加上缓存的总大小
+        formatTotalSize();
+        releaseAniamtion(ivCacheRubbish, true);
+        loadHintText("正在扫描 卸载残留");
+        ivUninstallResidual.startAnimation(mLoadingAnimation);//开启加载动画
+
+        //模拟卸载残留扫描
+        totalUninstallSize = Tool.getRandomBytes() * 10;
+        totalSize += totalUninstallSize;//加上卸载残留的总大小
+        // The random number is in seconds; for example 4 becomes a 4000 ms delay before the
+        // next stage completes.
+        scheduleStage(MSG_UNINSTALL_DONE, Tool.createRandomNum(3, 5) * 1000);
+    }
+
+    //卸载残留扫描完毕
+    private void onUninstallScanned() {
+        scanProcess = MSG_UNINSTALL_DONE;
+        formatTotalSize();
+        releaseAniamtion(ivUninstallResidual, true);
+        loadHintText("正在扫描 广告垃圾");
+        ivAdRubbish.startAnimation(mLoadingAnimation);//开启加载动画
+
+        //模拟广告垃圾
+        totalADSize = Tool.getRandomBytes() * 10;
+        totalSize += totalADSize;//加上广告垃圾的总大小
+        scheduleStage(MSG_AD_DONE, Tool.createRandomNum(3, 6) * 1000);
+    }
+
+    //广告垃圾扫描完毕
+    private void onAdScanned() {
+        scanProcess = MSG_AD_DONE;
+        formatTotalSize();
+        releaseAniamtion(ivAdRubbish, true);
+        loadHintText("正在扫描 无用安装包");
+        ivInstallPackage.startAnimation(mLoadingAnimation);//开启加载动画
+        // Stage 3 only starts the walk; the walk posts MSG_PACKAGE_DONE when it ends, even if
+        // there was nothing to list, unless the scan was stopped.
+        mScanExecutor.execute(new ScanFileRunnable());//扫描无用安装包
+    }
+
+    //无用安装包扫描完毕
+    private void onPackageScanned() {
+        scanProcess = MSG_PACKAGE_DONE;
+        // PackageSize is already part of totalSize, added as each APK was reported.
+        formatTotalSize();
+        releaseAniamtion(ivInstallPackage, true);
+        releaseScanAniamtion(ivCircleScan);
+        // The button text chosen here decides which branch onViewClicked takes.
+        btnStop.setText("去清理");
+        tvScan.setText("扫描完成");
+    }
+
+    //扫描线程发现一个APK，在主线程记录
+    private void onApkFound(FoundApk apk) {
+        PhoneUtil.APKFileList.add(apk.file);
+        PackageSize += apk.size;
+        totalSize += apk.size;//随扫描加上无用安装包的大小
+        loadHintText("正在扫描 " + apk.file.getAbsolutePath());
+        formatTotalSize();
+    }
+
+    //延时进入下一阶段
+    private void scheduleStage(int what, long delayMillis) {
+        // The null check stops the chain from being rescheduled once releaseHandler has run.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -251,6 +297,7 @@
         super.onDestroy();
         Log.e("debug", "onDestroy");
         stopScan = true;//停止扫描线程
+        mScanExecutor.shutdownNow();//不再接受新的扫描任务
         // Stops delayed messages from reaching an activity whose views are being torn down.
         releaseHandler();
         releaseScanAniamtion(ivCircleScan);
@@ -312,8 +359,7 @@
     private class ScanFileRunnable implements Runnable {
         /**
          * Lists only the top-level entries of external storage and sends a progress message for
-         * each. If that listing is null or empty, message 4 is never sent and the screen stays at
-         * stage 3.
+         * each. A null or empty listing still ends the stage, with no packages found.
          */
         @Override
         public void run() {
@@ -322,30 +368,34 @@
             File rootFile = new File(rootPath);
             //获取所有文件
             File[] files = rootFile.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 //遍历所有文件
                 for (int i = 0; i < files.length; i++) {
                     if (stopScan) {
                         return;
                     }
                     File itemFile = files[i];
-                    //发消息到主类，Handler可能已被释放
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.obtainMessage(-1, itemFile.getAbsolutePath()).sendToTarget();
-                    }
+                    postToMain(MSG_SCANNING_FILE, itemFile.getAbsolutePath());
                     //检查文件
                     checkFile(itemFile);
                 }
-                Handler handler = mHandler;
-                if (handler != null) {
-                    // Checked again so a stop during the last entries does not report completion.
-                    if (stopScan) {
-                        return;
-                    }
-                    // Sent with a fixed 1000 ms delay, unlike the random delays of earlier stages.
-                    handler.sendEmptyMessageDelayed(4, 1000);
-                }
+            }
+            // Checked again so a stop during the last entries does not report completion.
+            if (stopScan) {
+                return;
+            }
+            Handler handler = mHandler;
+            if (handler != null) {
+                // Sent with a fixed 1000 ms delay, unlike the random delays of earlier stages.
+                handler.sendEmptyMessageDelayed(MSG_PACKAGE_DONE, 1000);
+            }
+        }
+
+        //发消息到主类，Handler可能已被释放
+        private void postToMain(int what, Object obj) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.obtainMessage(what, obj).sendToTarget();
             }
         }
 
@@ -376,18 +426,23 @@
                     String fileSuffix = itemFile.getName().substring(splitIndex, itemFile.getName().length());
                     if (fileSuffix.equals(".apk")) {//判断后缀为APK
 
-                        // Both the list and PackageSize are written only on this thread; the main
-                        // thread reads PackageSize after message 4.
-                        PhoneUtil.APKFileList.add(itemFile);
-                        PackageSize += itemFile.length();
-                        //发消息到主类，Handler可能已被释放
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            handler.obtainMessage(-1, itemFile.getAbsolutePath()).sendToTarget();
-                        }
+                        // The size is measured here, but the list, PackageSize and totalSize are
+                        // only changed on the main thread when the message arrives.
+                        postToMain(MSG_APK_FOUND, new FoundApk(itemFile, itemFile.length()));
                     }
                 }
             }
+        }
+    }
+
+    //扫描到的安装包及其大小
+    private static final class FoundApk {
+        final File file;
+        final long size;
+
+        FoundApk(File file, long size) {
+            this.file = file;
+            this.size = size;
         }
     }
 
